A track can carry several album cover entries, but the record only hands back the raw array. Every screen that wants a single cover image has to walk that array itself and skip missing or blank entries, or risk showing nothing. The record should offer one usable cover address directly, and say clearly when there is none, so callers stop repeating this check.

The record keeps album_coverart exactly as the constructor received it, and getAlbumCoverart returns that same array. The only comment about the field warns that the array is shared by reference. Nothing in the class helps a caller turn the array into the one image string a list row or dialog actually needs. The array can be null, empty, or padded with null or blank strings, because the constructor stores whatever it is given. So each caller must repeat the same null check, loop and blank test. Leaving any of them out gives either a NullPointerException or an empty image request.

I want one accessor that returns the first entry that is neither null nor blank after trimming, and null when there is none. The class already uses null to mean "not there", as getLyricsContent does, so returning null fits better than inventing an empty-string sentinel. I return the trimmed string, because stray whitespace in a cover entry is useless to a consumer. I considered changing getAlbumCoverart itself to filter or copy the array. But the search dialog and probably other callers rely on it returning the stored array unchanged, and the field comment documents that sharing. So the existing getter stays exactly as it is, and the new method sits beside it.

I also considered choosing an entry by some size or quality rule. Nothing in this class says what order the entries are in, so "first usable entry" is the only rule I can justify from the data it holds. That rule is stated in the method's comment so nobody reads more into it. The method only reads the array and never writes to it, so the reference-sharing warning on the field stays true. I extend that comment to point callers who need a single image at the new accessor.

Some examples. With album_coverart set to {"", null, " a.jpg "}, getAlbumCoverart returns that three-element array today, and the caller must sort it out. The new method returns "a.jpg". With an empty array, or with album_coverart null, the new method returns null instead of throwing, and getAlbumCoverart still returns the empty array or null as before. With {"b.jpg", "c.jpg"} it returns "b.jpg".

Tests should pin down several cases: null array, empty array, an array of only null and whitespace entries (all give null), and a leading blank entry followed by a valid one (gives the valid one, trimmed). They should also check that the array returned by getAlbumCoverart is the same instance and is unmodified after the new method is called. The constructor and serialized fields stay as they are, so serialized LyricsData objects remain compatible.

@@ -28,7 +28,8 @@
 	String artist_name;
 	/**
 	 * The array is stored by reference, and getAlbumCoverart returns that same array. A caller
-	 * that edits an element changes this object's data too.
+	 * that edits an element changes this object's data too. A caller that needs a single image
+	 * can use getFirstAlbumCoverart, which skips null and blank entries and never edits the array.
 	 */
 	String[] album_coverart;
 	String updated_time;
@@ -113,5 +114,26 @@
 	public String getArtistMbid(){return artist_mbid;}
 	public String getArtistName(){return artist_name;}
 	public String[] getAlbumCoverart(){return album_coverart;}
+	/**
+	 * Returns the first album_coverart entry that is neither null nor blank, trimmed. Entries are
+	 * taken in array order. Returns null when the array is null, empty or holds no usable entry.
+	 */
+	public String getFirstAlbumCoverart(){
+		if(album_coverart == null){
+			return null;
+		}
+		for(String coverart : album_coverart){
+			if(coverart != null && coverart.trim().length() > 0){
+				return coverart.trim();
+			}
+		}
+		return null;
+	}
+	/**
+	 * True when getFirstAlbumCoverart would return a cover entry.
+	 */
+	public boolean hasAlbumCoverart(){
+		return getFirstAlbumCoverart() != null;
+	}
 	public String getUpdatedTime(){return updated_time;}
 }
